The metrics debug screen keeps a running count of batches sent, but that number lumps every upload together regardless of outcome. A run where most uploads hit network or server errors shows the same total as a run where everything succeeded. To see whether uploads actually go through, the statistics text should also show how many batches were uploaded successfully, how many failed, and the share that succeeded. The existing per-queue status lines and the total should keep appearing exactly as they do now.

For every upload-result intent, `onReceive` reads `NUM_BATCHES_SENT` into `mNewBatchesSent` and adds it to `mTotalBatchesSent`. It then replaces the statistics text with `constructResultString(R.string.total_batches_sent_label, mTotalBatchesSent)`. Only after that does it read `RESULT_CODE`, and it uses that code just to pick the status line appended under the queue header. The outcome never reaches the statistics. The total is a count of attempts, not of successes, and nothing on the screen adds outcomes up across results.

The cause is plain ordering and missing state. The result code is read too late to affect the statistics, and the receiver has no counters split by outcome. So the fix needs two new running counts and the result code available before the statistics refresh.

I am adding two public int fields, `mSuccessfulBatchesSent` and `mFailedBatchesSent`, next to the existing counters, with javadoc in the same style. I am also adding a private constant `RESULT_CODE_SUCCESS` set to 1, because the success test now appears in two places: the counter update and the switch's first case. One named value keeps them from drifting apart. The switch therefore uses `case RESULT_CODE_SUCCESS:` where it had `case 1:`, and behaves identically.

What counts as success? Exactly the code the switch already treats as a successful upload. Every other code counts as a failure: the listed error codes, the no-usable-connection code 7, any unknown code, and the -1 used when `RESULT_CODE` is absent. All of these already end in a status line other than `upload_success`, and the default branch logs "Metrics upload failed!", so this split matches what the screen already says per result.

The invariant is that `mTotalBatchesSent` always equals `mSuccessfulBatchesSent + mFailedBatchesSent`, because every result adds `mNewBatchesSent` to the total and to exactly one of the two. A test should pin that invariant down.

To get the code in time, I move the `RESULT_CODE` read up, right after the batch count and before the counters change. Reading an extra has no side effects, so the visible order of UI updates stays as today: statistics first, then the queue header, then the status line. I update the comment on that read to say that -1 also counts as a failure. The comment on the batch-count read now says "totals", since a missing count leaves all three counters unchanged.

I considered leaving the statistics refresh where it is and adding a second refresh after the switch. That would set the statistics text twice per intent, once with stale numbers. I also considered tallying inside each switch case, which would mean touching all nine branches for the same one-line update. A single if/else before the refresh is smaller and cannot miss a branch.

The statistics text is built in a new private helper, `buildStatisticsString`, which starts from the same `constructResultString(R.string.total_batches_sent_label, mTotalBatchesSent)` call as today. It then appends a new line with "Successful: n, failed: m". If the total is greater than zero, it also appends the percentage in parentheses. I use plain concatenated English because the receiver already builds text that way for the " Queue" header, and adding string resources would reach outside this class. The percentage uses long multiplication, `mSuccessfulBatchesSent * 100L / mTotalBatchesSent`, so a large count cannot overflow the intermediate product. The integer division truncates, so two of three batches shows as 66%.

Edge cases. If the first result reports zero batches, or leaves the extra out, the total is 0 and there is no rate to show. The guard skips the parenthesised part instead of dividing by zero, and the text reads "Successful: 0, failed: 0". A null intent or a foreign action still takes the logging branch and touches no counter. The receiver still dereferences `mMetricsDebugActivity` only for upload-result intents. The activity creates the receiver with `new MetricsDebugBroadcastReceiver(this)` and keeps it in a field. That constructor, and the existing public fields `mTotalBatchesSent` and `mNewBatchesSent`, keep their names and meaning, so the activity compiles and behaves as before. The file header comment is updated to describe the breakdown and rate.

Example one: a result with 3 batches and code 1, then a result with 2 batches and code 2. Today, after the second intent, the statistics show only the total label formatted with 5. After the change, the first intent yields the label with 3 followed by "Successful: 3, failed: 0 (100% successful)". The second yields the label with 5 followed by "Successful: 3, failed: 2 (60% successful)". The status lines are the same as today: `upload_success` with 3, then `network_error` with 2.

Example two: a result with 4 batches and no `RESULT_CODE`. Today the total grows by 4 and the default `upload_failure` line is appended. Now the total still grows by 4, `mFailedBatchesSent` grows by 4, and the statistics line reports them as failed.

A test should send a sequence of intents mixing code 1, an error code, an unknown code and a missing code. It should check that the three counters satisfy the invariant and that each has the expected value. It should also assert the exact statistics string passed to `setTextForStatistics`, including the zero-total case without a percentage and a truncating case such as 2 of 3.

@@ -1,8 +1,10 @@
 /*
  * Shows metrics upload results in the MetricsDebugActivity passed to the constructor. For each
  * upload-result intent, it reads the batch count and adds it to a running total kept in this
- * receiver. It then refreshes the statistics text with that total and appends the queue name plus
- * a status line chosen by result code. Any other intent is only logged.
+ * receiver, and also to a running count of successful or failed batches depending on the result
+ * code. It then refreshes the statistics text with the total, the success/failure breakdown and the
+ * success rate, and appends the queue name plus a status line chosen by result code. Any other
+ * intent is only logged.
  */
 package com.amazon.client.metrics;
 
@@ -19,6 +21,11 @@
     private static final DPLogger log = new DPLogger("MetricsDebugBroadcastReceiver");
 
     /**
+     * Result code reported for a successful upload; every other code counts as a failure.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+
+    /**
      * Activity that receives all output; it is dereferenced for every upload-result intent, so it
      * must not be null when such an intent arrives.
      */
@@ -33,6 +40,15 @@
      * that same intent.
      */
     public int mNewBatchesSent;
+    /**
+     * Sum of batch counts from results reporting a successful upload; starts at 0.
+     */
+    public int mSuccessfulBatchesSent;
+    /**
+     * Sum of batch counts from results reporting any other result code, including a missing one;
+     * starts at 0. Together with mSuccessfulBatchesSent it always adds up to mTotalBatchesSent.
+     */
+    public int mFailedBatchesSent;
 
     /**
      * Constructor for this class.
@@ -52,13 +68,19 @@
         if ("com.amazon.intent.action.METRICS_UPLOAD_RESULT".equals(action)) {
             log.info("onReceive", "Metrics upload result intent received.");
 
-            // A missing extra counts as 0, so the total stays unchanged for that intent.
+            // A missing extra counts as 0, so the totals stay unchanged for that intent.
             mNewBatchesSent = intent.getIntExtra("NUM_BATCHES_SENT", 0);
+            // A missing extra gives -1, which matches no case, falls to the default branch and
+            // counts as a failure.
+            int resultCode = intent.getIntExtra("RESULT_CODE", -1);
+
             mTotalBatchesSent += mNewBatchesSent;
-            mMetricsDebugActivity.setTextForStatistics(mMetricsDebugActivity.constructResultString(R.string.total_batches_sent_label, mTotalBatchesSent));
-
-            // A missing extra gives -1, which matches no case and falls to the default branch.
-            int resultCode = intent.getIntExtra("RESULT_CODE", -1);
+            if (resultCode == RESULT_CODE_SUCCESS) {
+                mSuccessfulBatchesSent += mNewBatchesSent;
+            } else {
+                mFailedBatchesSent += mNewBatchesSent;
+            }
+            mMetricsDebugActivity.setTextForStatistics(buildStatisticsString());
 
             // Queue header is appended before the status line; an absent QUEUE_NAME extra is
             // concatenated as the text "null".
@@ -66,7 +88,7 @@
             // Each listed code picks its own label string, formatted with this intent's batch
             // count; the order of cases does not matter.
             switch (resultCode) {
-                case 1:
+                case RESULT_CODE_SUCCESS:
                     log.info("onReceive", "Metrics upload successful!");
                     mMetricsDebugActivity.appendTextForUploadStatus(mMetricsDebugActivity.constructResultString(R.string.upload_success, mNewBatchesSent));
                     break;
@@ -108,4 +130,21 @@
             log.verbose("onReceive", "Received unexpected intent.", " intent: ", intent, " action: ", action);
         }
     }
+
+    /**
+     * Builds the statistics text: the total batches label, followed by the successful and failed
+     * batch counts and, once any batch has been counted, the truncated success percentage.
+     *
+     * @return statistics text for the MetricsDebugActivity
+     */
+    private String buildStatisticsString() {
+        StringBuilder statistics = new StringBuilder(mMetricsDebugActivity.constructResultString(R.string.total_batches_sent_label, mTotalBatchesSent));
+        statistics.append("\nSuccessful: ").append(mSuccessfulBatchesSent);
+        statistics.append(", failed: ").append(mFailedBatchesSent);
+        // No rate can be given before any batch has been counted.
+        if (mTotalBatchesSent > 0) {
+            statistics.append(" (").append(mSuccessfulBatchesSent * 100L / mTotalBatchesSent).append("% successful)");
+        }
+        return statistics.toString();
+    }
 }
